When the manager factory is asked for a table type it cannot serve, it fails badly. A type outside the switch map's range throws a bare index error. A type with no entry quietly returns null, so the caller crashes later on an unrelated line. Both cases should fail at the lookup itself, with a message that names the type, so a wrong or missing mapping is obvious.

Today getManager indexes ManagerSwitchMap.indexMap at daoType - 1 with no check. Its own comment states the contract: daoType must lie between 1 and the number of types, and a type with no entry reads 0 and returns null. Two things follow from that. A daoType of 0, a negative value, or one past the end of the map raises an ArrayIndexOutOfBoundsException. That exception names only the bad index, never the type or the valid range. A type that is in range but unmapped falls into the default branch and returns null. The public getters cast that null without complaint. So the failure shows up as a NullPointerException wherever the caller first uses the manager. One caller, for example, chains getAccountManager().clearAccounts() straight away, and a null there points at the fragment instead of at the missing mapping.

I want both cases to fail inside getManager with an IllegalArgumentException that names the requested type. For the range case I check daoType against 1 and ManagerSwitchMap.indexMap.length before indexing, and the message gives the valid upper bound. For the unmapped case the default branch throws instead of breaking, and it reports both the type and the map entry it read. The map entry matters because a nonzero but unknown branch number points to the map and the switch being out of step, which a zero does not. I considered keeping the null and checking for it in each public getter. That would spread the same check over twelve methods, and the switch is the one place that already knows a type fell through, so the check belongs there.

The mapped paths stay as they are. getCacheManager passes DaoType.CACHE, whose entry is 10, so the switch still reaches CacheManager.getInstance and returns that manager. Every case from 1 to 12 still assigns object and breaks before return object, so the getters used across the app get exactly what they get now. Only inputs that already fail change behaviour. A daoType of 0 now raises "Unknown dao type 0: expected a value between 1 and" followed by the map length, where it used to raise an index error for -1. An in-range type whose entry is 0 now raises "No manager is registered for dao type …" where it used to hand back null.

The method comment currently promises a null return for unmapped types, so it has to be rewritten to describe the new exception. The cast comment on the getters stays true, because a cast is now only ever applied to a real manager. Since the default branch comes last, javac accepts it without a break, and return object is still reachable from the mapped cases.

A test should pin down four things. Every public getter returns a non-null instance of its declared class. getManager rejects 0 and indexMap.length + 1 with IllegalArgumentException. An in-range type whose entry is 0, if DaoType has one, now throws instead of returning null.

@@ -31,10 +31,16 @@
 	}
 
 	/**
-	 * daoType must lie between 1 and the number of DaoType values, because it indexes the map at
-	 * daoType - 1; a type with no entry reads 0 and returns null.
+	 * daoType must lie between 1 and the length of the switch map, because it indexes the map at
+	 * daoType - 1. A type outside that range, or one with no entry (which reads 0), is rejected
+	 * with an IllegalArgumentException naming the type, instead of failing later with a bare
+	 * index error or a null manager.
 	 */
 	private static Object getManager(final int daoType) {
+		if (daoType < 1 || daoType > ManagerSwitchMap.indexMap.length) {
+			throw new IllegalArgumentException("Unknown dao type " + daoType
+					+ ": expected a value between 1 and " + ManagerSwitchMap.indexMap.length);
+		}
 		Object object = null;
 		switch (ManagerSwitchMap.indexMap[daoType - 1]) {
 			case 1:
@@ -74,7 +80,8 @@
 				object = EffectDbManager.getInstance();
 				break;
 			default:
-				break;
+				throw new IllegalArgumentException("No manager is registered for dao type " + daoType
+						+ " (switch map entry " + ManagerSwitchMap.indexMap[daoType - 1] + ")");
 		}
 		return object;
 	}
